Only the profile load notices when the server says the login token is no longer valid (category "error", code "40001"). The driver-info load and the profile update treat that same reply as an ordinary answer. The update screen just sees a null result. The driver-info load even stores whatever came back as the saved driver record. Every profile request except logout should end the session the same way the profile load does. Logout stays as it is. When several requests come back expired at once, the user should see one toast and one jump home, not several.

The presenter sends four requests through the model: profile load, driver-info load, profile update and logout. Each reply is forwarded to the view. Only getUserProfile looks for the server's "token no longer valid" answer. Inside its non-null body branch it checks category "error" with code "40001". On a match it shows the toast, calls userLogout on UserSp and jumps home through MyApplication, then returns before the view is involved. The other three callbacks have no such check. getDriverInfo goes straight to the mView test and then to the forwarding and the UserSp save. updateUserProfile forwards results after its mView test.

That gap has concrete effects. Take a profile update whose body has category "error", code "40001", and presumably null results. Today the callback passes the mView check and the body is non-null. It calls mView.responseUpdateUserProfile(response.body().results), so the view gets null. The user sees what looks like a failed save and keeps working against a server that will reject everything. After the change, the same reply shows the toast, logs out in UserSp, jumps home, and the view is not called.

The driver-info case is worse. With the same error body, getDriverInfo hands results to the view and then calls UserSp.sharedInstance().saveDriverEntity on them. If results is null on an error reply, which is probably the case, the stored driver record is overwritten with nothing while the session quietly stays "logged in" on the device. After the change, an expired-token reply returns before anything is saved, so the previous record stays in place until the logout clears the session.

I want one private routine that holds the expired-token handling, and all three data requests should call it first in onResponse. Copying the five-line block into each callback is the obvious alternative, since the code already has the pattern once. But it would spread the category string, the code and the toast text over three places that must stay in step. So I move the literals into private constants and the steps into a helper. The helper returns true when it has dealt with the reply, and the callers simply return in that case. The toast text stays exactly as it is today, character for character.

The helper must run before the mView check, as getUserProfile's check does now. A session that the server has ended should be ended locally even if the activity has already gone away. Logout and the jump home go through MyApplication rather than the view, so nothing there needs a view. In getDriverInfo this means putting the call above the existing "if (mView == null) return;". The comment there still holds, because the save remains after the mView test. updateUserProfile gets the same ordering.

Logout is deliberately left alone. The user is already on the way out, and the settings screen calls logout and then decides what to do from responseLogout. That handling probably clears UserSp and leaves the screen by itself. Intercepting 40001 there would probably log out and jump home twice, and would hide the reply from the view that asked for it. I extend the logout doc comment to say so, so that the omission does not look like an oversight.

Running the check in several callbacks creates a new case. The profile screen may well start getUserProfile and getDriverInfo together. Today only the first can react to an expired token. After the change both would, which means two toasts and two jumps home. I guard this with a per-presenter boolean. The first expired reply does the work and sets the flag. Later expired replies on the same presenter still return true, so they are swallowed without reaching the view or UserSp. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough and needs no locking. The flag is per instance, and each screen builds its own presenter in createPresenter, so a fresh login and a new screen start clean. A static flag would outlive the session and would need resetting from the login path, which is not this class's business.

I write the comparison as constant-first equals: CATEGORY_ERROR.equals(body.category) and CODE_TOKEN_EXPIRED.equals(body.code). This matters now that the check runs on replies from three endpoints. Today getUserProfile calls category.equals on the body, so a body without a category throws from inside onResponse. With the new form, a body whose category is null simply does not match and is forwarded as before. For getUserProfile this is one caller-visible difference beyond the new endpoints: such a reply reaches the view instead of crashing the callback. Writing the code comparison constant-first also keeps it compiling and behaving the same whatever type code really has. If it were not a String, the old equals("40001") could never match either.

Null bodies keep their current paths. The helper returns false for a null body, so getUserProfile still reaches its "else if (mView != null)" branch and passes null. getDriverInfo and updateUserProfile still fall into their else branches. Failures in onFailure are untouched. They never carry a body, so there is nothing to inspect, and they keep logging and passing null as they do now.

For getUserProfile the outcome is the same as today for the normal cases. A successful body is forwarded after the mView check, and an expired body ends the session. The body-null test moves below the helper call, but the branches keep their shape. The long comment about running before the mView check moves onto the helper, where it now describes all three callers.

The file header also changes, because it claims the check is getUserProfile's alone. The new wording says that profile load, driver-info load and profile update all end the session on that reply, and that logout is excluded. It also says repeated expired replies on one presenter act only once. The remaining sentences about nulls and logging still hold.

None of this changes what the known callers use. The settings screen still calls logout and gets the same replies. The profile screen still calls updateUserProfile with a JSON filter string, and that string is passed through unchanged. The only difference for that screen is that an expired token now ends the session instead of handing it a null result. That is the behaviour the task asks for.

A test should pin down several things. First, an expired reply to getDriverInfo calls neither responseGetDriverInfo nor saveDriverEntity. Second, an expired reply to updateUserProfile calls no view method and triggers userLogout once. Third, two expired replies on one presenter produce a single toast, a single userLogout and a single jump home. Fourth, an expired reply to logout still reaches responseLogout unchanged. Finally, a getUserProfile body with category null is forwarded rather than throwing, and a normal success on each endpoint still reaches the view.

The helper stays private, and the new constants and the flag are private as well. Nothing other files may rely on changes name or signature. All four public methods keep their parameters, and every existing view callback is still used with the same arguments in the non-expired cases.

@@ -1,10 +1,13 @@
 /*
  * Loads and updates the user's profile, loads driver info and logs out through an
- * IUserProfileModel, forwarding each result to an IUserProfileView. getUserProfile first checks
- * for category "error" with code "40001". On a match, it shows a toast, logs out in UserSp and
- * jumps home instead of calling the view. getDriverInfo also stores the fetched entity through
- * UserSp, but only while mView is non-null. All four calls are asynchronous, and empty bodies and
- * failures reach the view as null. Failures are logged for every call except logout.
+ * IUserProfileModel, forwarding each result to an IUserProfileView. getUserProfile, getDriverInfo
+ * and updateUserProfile first check for category "error" with code "40001" (token no longer
+ * valid). On a match, they show a toast, log out in UserSp and jump home instead of calling the
+ * view or storing anything. This happens at most once per presenter: later expired replies are
+ * dropped silently. logout is left out on purpose, see its comment. getDriverInfo also stores the
+ * fetched entity through UserSp, but only while mView is non-null. All four calls are
+ * asynchronous, and empty bodies and failures reach the view as null. Failures are logged for
+ * every call except logout.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -32,21 +35,27 @@
      */
     private IUserProfileModel mIUserProfileModel = new UserProfileModel();
 
+    /**
+     * Reply category and code by which the server says the login token is no longer valid.
+     */
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_TOKEN_EXPIRED = "40001";
+
+    private static final String TOKEN_EXPIRED_MESSAGE = "您的账户在其他设备商注销登录";
+
+    /**
+     * Set once an expired-token reply has ended the session, so that other requests of this
+     * presenter coming back expired as well do not toast and jump home a second time. Callbacks
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private boolean mSessionExpiredHandled = false;
+
     public void getUserProfile() {
         mIUserProfileModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
+                if (handleTokenExpired(response.body())) return;
                 if (response.body() != null) {
-                    // This check comes before the mView check, so logout and the jump home run
-                    // even when there is no view. They go through MyApplication rather than the
-                    // view.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        // token授权失效
-                        ToastUtil.showToast("您的账户在其他设备商注销登录");
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
                     if (mView == null) return;
                     mView.responseGetUserProfile(response.body().results);
                 } else if (mView != null) {
@@ -68,6 +77,9 @@
         mIUserProfileModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
+                // An expired token ends the session before anything is forwarded or saved, so an
+                // error reply never overwrites the stored driver entity.
+                if (handleTokenExpired(response.body())) return;
                 // The save to UserSp comes after this check, so a detached view also skips the
                 // save.
                 if (mView == null) return;
@@ -100,6 +112,7 @@
         mIUserProfileModel.updateUserProfile(filter, new Callback<ResponseEntity<UserEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserEntity>> call, Response<ResponseEntity<UserEntity>> response) {
+                if (handleTokenExpired(response.body())) return;
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseUpdateUserProfile(response.body().results);
@@ -121,6 +134,9 @@
     /**
      * A failed logout is not logged; only the view learns of it, through null. This method itself
      * does not touch UserSp, and only the view receives the reply.
+     * An expired-token reply is deliberately not intercepted here: the user is already leaving
+     * the session and the view decides what follows from the reply, so ending the session here
+     * as well would probably log out and jump home twice.
      */
     public void logout() {
         mIUserProfileModel.logout(new Callback<ResponseEntity>() {
@@ -144,4 +160,27 @@
         });
     }
 
+    /**
+     * Ends the local session when the server reports that the token is no longer valid
+     * (category "error" with code "40001"): shows a toast, logs out in UserSp and jumps home.
+     * This runs whether or not a view is attached, and goes through MyApplication rather than
+     * the view. Only the first such reply per presenter does this; later ones are dropped.
+     *
+     * @return true when the reply was an expired-token reply, in which case the caller must not
+     * forward it to the view or store anything from it
+     */
+    private boolean handleTokenExpired(ResponseEntity body) {
+        if (body == null) return false;
+        if (!CATEGORY_ERROR.equals(body.category) || !CODE_TOKEN_EXPIRED.equals(body.code)) {
+            return false;
+        }
+        if (mSessionExpiredHandled) return true;
+        mSessionExpiredHandled = true;
+        // token授权失效
+        ToastUtil.showToast(TOKEN_EXPIRED_MESSAGE);
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
 }
